The target list on the result screen always shows every product it is given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the list by a piece of the product name, ignoring letter case and surrounding spaces, with blank or missing text bringing back the full list. Rows that stay must keep the number they have in the full list, because people refer to products by it. The filter should survive a data refresh, and rows that remain should not be redrawn as it changes. Without a filter nothing changes.

The adapter holds one list, and everything on screen is derived from it directly. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and hands the same position on to bind. There is no notion of a row that exists but is not currently shown, so a screen that wants to show fewer rows has only one lever, which is to call setItems with a shorter list.

That lever has a cost that matters for this particular list. The comment on bind says the number is the adapter position at bind time plus one. If a screen passes a shortened list, the numbers are recomputed from the shortened list, and a product that was number 7 a moment ago may become number 1. The number is part of what the row tells the user, so narrowing the list should not rewrite it.

It also sends every keystroke through setItems, which finishes with notifyDataSetChanged. That asks for a rebind of every row on screen, and according to the class comment each row carries a preview image loaded with Glide. Rebinding rows that have not changed, while someone is typing, is needless work and may make the previews flicker.

So the filter belongs in the adapter. I keep items exactly as it is, the full list in the caller's order, and add visiblePositions, which holds the indexes into items of the rows now shown. getItemCount answers from visiblePositions, and onBindViewHolder translates the adapter position into the index in the full list before it looks up the object. That same index goes to bind, so the number follows the full list without any change to the signature of bind.

I considered a second list of ActionObject references instead of indexes. It would work for display, but I would then need a search through items, or a parallel structure, to recover the original number. Indexes give me both the object and its number, and they are also unambiguous when two entries carry the same name or are even the same object.

Take three objects with the values "Milk 1l", "Dark Chocolate" and "Milk Chocolate". Under the present lines the count is 3 and the rows are numbered 1, 2 and 3, whatever the user is looking for. With the filter text " Choc " the stored filter becomes "choc", visiblePositions becomes 1 and 2, the count is 2, and the rows shown are "Dark Chocolate" with number 2 and "Milk Chocolate" with number 3. Passing a shortened list through setItems today would number the same two rows 1 and 2.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the language set on the device, and this handles Cyrillic names as well as Latin ones. I do not try to be cleverer than that: no splitting into words, no treating similar letters as equal. A substring is easy to predict, and it can be refined later if it proves too strict.

Null and blank text both mean that there is no filter, and I store that state as null. With no filter the matching helper accepts every object before it reads the value, so the ordinary path does not depend on what the names contain. When a filter is set, an object whose value is null simply does not match, because there is no name to compare. A filter that normalises to the one already stored returns early, so typing a trailing space causes no update at all.

A refresh needs a decision. setItems replaces the data, and if it dropped the filter, a screen with text still in its search box would suddenly show everything. I therefore rebuild visiblePositions inside setItems using the stored filter, before notifyDataSetChanged. If the example list is replaced by a single "Dark Milk" while "choc" is active, the count becomes 0, and clearing the filter then brings that one row up with number 1.

For a change of filter I use DiffUtil, which ships in the RecyclerView library already in use here. The identity of a row is its index in items, and the contents of a row with the same index are the same by construction: the object, its number and the night-mode flag do not depend on the filter. Both index lists are ascending, so nothing can move and I switch move detection off. Clearing "choc" in the example compares 1, 2 with 0, 1, 2 and yields one insertion at the top, leaving the two existing rows alone.

Leaving bound rows alone is only safe if nothing in them relies on a stale adapter position. The click handler passes actionObject.getValue() from the object captured at bind time, not from a position, so a row that slides up after its neighbours vanish still reports its own product. The diff runs on the calling thread. These lists are probably short enough for that, and the comparison is of integers only.

Existing callers are unaffected. OsaFragment constructs the adapter with a listener and calls setItems with a list and the night-mode flag, and both keep their signatures. With no filter ever set, visiblePositions holds every index in order, so the count, the order, the numbers and the full redraw are what they are today. The screen still has to offer some input and pass its text on, which is separate work.

Two comments stop being accurate once positions and numbers can differ. The one on bind speaks of the adapter position, so I restate it in terms of the full list, and the class comment gets a sentence on the filter. The comment on the click listener still holds, since the listener is still replaced on every bind and still captures the object of that row.

A test should pin the numbering first: with the three example objects and " Choc ", two rows bound as numbers 2 and 3. Next, that null and a string of spaces both restore all three, that a null value is hidden by a filter but present without one, and that a filter set before setItems applies to the new list. An adapter data observer can confirm that setting the filter reports only a removal, that clearing it reports only an insertion, and that repeating the same text in another case reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of ActionObject rows, each with its value as the name, its fact as a
  * count, an optional text color and a preview image loaded with Glide. setItems replaces the list
- * and the night-mode flag together and redraws every row; onBindViewHolder hands each object, its
- * position and that flag to TargetListViewHolder.bind. Tapping a row's name sends the object's
+ * and the night-mode flag together and redraws every row; setNameFilter narrows the rows to names
+ * containing a text without renumbering them. onBindViewHolder hands each object, its position in
+ * the full list and that flag to TargetListViewHolder.bind. Tapping a row's name sends the object's
  * value to OnItemClickListener.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.osa.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.zenrotix.mars_pn_russia_ir.databinding.AccordionItemWithCountBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ResultOsaTargetAdapter extends RecyclerView.Adapter<ResultOsaTargetAdapter.TargetListViewHolder> {
 
@@ -36,21 +40,102 @@
      * One flag for all rows, read by each bind.
      */
     private boolean nightMode;
+    /**
+     * Indexes into items of the rows now shown, ascending; every index when no filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-case text that shown names must contain; null when no filter is set.
+     */
+    private String nameFilter;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     /**
      * The flag is stored before notifyDataSetChanged so the full redraw uses it; an empty list
-     * clears the view.
+     * clears the view. A name filter that is set stays in force for the new list.
      */
     public final void setItems(ArrayList<ActionObject> actionObject, boolean nightMode) {
         items.clear();
         this.nightMode = nightMode;
         items.addAll(actionObject);
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows all rows. Rows keep their number from the full list, and rows that stay
+     * are not bound again.
+     */
+    public final void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        ArrayList<Integer> oldPositions = new ArrayList<>(visiblePositions);
+        refreshVisiblePositions();
+        // Both lists are ascending, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(new VisiblePositionsDiff(oldPositions, visiblePositions), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActionObject actionObject) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = actionObject.getValue();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Compares the shown rows before and after a filter change. A row is identified by its index
+     * in the full list, and a filter never changes what such a row displays.
+     */
+    private static final class VisiblePositionsDiff extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldPositions;
+        private final ArrayList<Integer> newPositions;
+
+        VisiblePositionsDiff(ArrayList<Integer> oldPositions, ArrayList<Integer> newPositions) {
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPositions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPositions.get(oldItemPosition).equals(newPositions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
@@ -78,8 +163,8 @@
 
 
         /**
-         * Example: position 2 shows number 3, since the number is the adapter position at bind
-         * time plus one.
+         * Example: position 2 shows number 3. The position is the object's index in the full list,
+         * so the number stays the same while a filter hides rows above it.
          */
         public final void bind(final ActionObject actionObject, final int position, boolean nightMode) {
             targetCount.setText(String.valueOf(actionObject.getFact()));
@@ -132,9 +217,10 @@
      * reports the value now shown.
      */
     public void onBindViewHolder(@NonNull TargetListViewHolder holder, int position) {
-        Object item = items.get(position);
+        int itemPosition = visiblePositions.get(position);
+        Object item = items.get(itemPosition);
         ActionObject actionObject = (ActionObject) item;
-        holder.bind(actionObject, position, nightMode);
+        holder.bind(actionObject, itemPosition, nightMode);
         holder.getBinding().osaMissingProductNameAccordionCount.setOnClickListener(view -> {
             listener.onProductClick(actionObject.getValue());
         });
@@ -147,5 +233,6 @@
     public ResultOsaTargetAdapter(OnItemClickListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.visiblePositions = new ArrayList<>();
     }
 }
